The opcode table splits codes into downlink and uplink only through comments. Code that receives or sends a message has no way to ask which direction a given code belongs to. The obvious shortcut of testing bit 0x8000 is wrong: the file itself notes that U_END_COOK (0x1001) is uplink without that bit, and a code like 0x8008 has the bit but is not a known message. We need a reliable way to ask whether a code is a known uplink or a known downlink opcode, with unknown codes recognised as neither.

Today this class is a flat list of `final static int` constants, grouped under comments such as "downlink messages" and "uplink messages". Direction exists only in the prefixes `FB_MSG_D_` and `FB_MSG_U_` and in those comments. Nothing at run time maps an opcode value back to a direction. The decoding code in FbMsg and the loops in TcpClient and MainActivity switch on specific uplink codes, which works because they only care about a handful of them.

The javadoc on `FB_MSG_U_DATA` already names the trap. Most uplink codes have bit 0x8000 set, but `FB_MSG_U_END_COOK` is 0x1001, so `(opcode & 0x8000) != 0` misclassifies it as downlink. The bit test also fails the other way: 0x8008 has the bit set and is no code in this table, yet the bit test calls it uplink. The comment warns against the shortcut but offers nothing in its place. Anyone who needs the answer has to copy the whole table into their own switch, or fall back on the shortcut the comment warns against.

I want two package-private static predicates in this class, `is_uplink(int opcode)` and `is_downlink(int opcode)`. Each is a switch over exactly the constants of its direction, returning true for them and false by default. The names follow the snake-case style of `decode_message` and `bytes_to_int16`, which FbMsg uses for its static helpers. The switch can use the constants directly as case labels because they are compile-time constants.

I considered a single method returning a direction, or a mask-and-exception rule like "bit 0x8000 set, or equal to 0x1001". The mask rule keeps the exact flaw the comment complains about. It still accepts every unlisted 0x8xxx value, and it needs editing by hand whenever another odd code appears. Two explicit lists are longer, but they are the table restated in a form the compiler checks. A duplicate value within one switch is a compile error, so the lists cannot hide a collision. A single direction-returning method would need a new enum or sentinel ints, which adds more surface than two booleans. It would also blur the useful third answer, "not a known opcode at all".

I checked the two sets against each other. The downlink codes are 0x0001 through 0x0009, 0x000a, 0x000d, 0x000e, 0x0071, 0x0072, 0x0201, 0x0202, 0x0301 through 0x0305, 0x0401, 0x0501, 0x0601 and 0x0602, which makes 25. The uplink codes are 0x8000 through 0x8007, 0x8009, 0x8011, 0x8021, 0x8031, 0x8041, 0x8051 through 0x8059, 0x8061, 0x8062, 0x8072, 0x8303 and 0x1001, which makes 27. No value appears in both, so no opcode can be true for both predicates. Both sets are also free of duplicates, so both switches compile.

Two examples show the difference. For 0x1001, the bit test gives false for "uplink", so it reads as downlink. With the new code, `is_uplink(0x1001)` is true and `is_downlink(0x1001)` is false, which matches the table. For 0x8008, the bit test says uplink. With the new code both predicates return false, because 0x8008 lies between `FB_MSG_U_SN` (0x8007) and `FB_MSG_U_KEY_ACK` (0x8009) and is no constant. A caller can therefore tell a garbled or unsupported header apart from a real message.

For edge cases, `bytes_to_int16` yields values in 0..65535, as the comment on `FB_MSG_D_HEARTBEAT` says. The predicates take a plain int anyway. Negative values or values above 0xFFFF fall to the default branch and return false for both. Zero is not an opcode in either list, so it is also neither. I add no side effects and no exceptions, so any caller can use them freely.

Beyond the two methods, several comments should point readers at them, so the next person does not reinvent the bit test. The file header gains a sentence naming both predicates. The "downlink messages" and "uplink messages" section comments say that the matching predicate lists every code in that group. The `FB_MSG_U_DATA` javadoc keeps its warning and adds that `is_uplink` is the reliable check. The `FB_MSG_U_END_COOK` line gets a trailing remark that it counts as uplink despite lacking the bit. None of these comments becomes false: the constants keep their names and values, and the existing switches elsewhere keep compiling against the same ints.

There is a maintenance burden. A new constant must also be added to the matching switch, or the predicate silently reports false for it. I mention that in the section comments, which sit right where a new constant would be added. A unit test that enumerates every constant by reflection could enforce it. At minimum, though, the test should pin the known cases.

In FbMsgTest I would assert that `is_uplink(FbMsgOpcode.FB_MSG_U_END_COOK)` is true and `is_downlink` of it is false. I would check that `is_uplink(FB_MSG_U_START)` and `is_uplink(FB_MSG_U_WIFI_LIST)` are true, and that `is_downlink(FB_MSG_D_SET_WIFI_CONFIG)` and `is_downlink(FB_MSG_D_DIRECT_START)` are true. I would check that 0x8008 and 0x0000 are false for both predicates. A loop over every constant asserting that exactly one predicate holds would guard against a code being left out of one list.

Nothing about the wire format changes. The header still carries the same 16-bit value, and FbMsgDSetWifiConfig still sets the same opcode. The lines in TcpClient and MainActivity that send or match on specific codes behave as before. They can adopt the predicates later, for example to reject an incoming frame whose code is not a known uplink, but that is a separate decision and outside this class.

@@ -1,14 +1,15 @@
 /*
  * Opcode values for the FbMsg header. FbMsg.decode_message switches on the uplink data, start and
  * Wi-Fi list codes, and FbMsgDSetWifiConfig uses the set-Wi-Fi-config code; every value fits the
- * 16-bit opcode field.
+ * 16-bit opcode field. is_uplink and is_downlink tell which direction a known code travels and
+ * return false for codes not listed here.
  */
 package com.melvivan.flameboss;
 
 // message types (aka opcodes)
 
 class FbMsgOpcode {
-    // downlink messages
+    // downlink messages (every downlink code below must also be listed in is_downlink)
     final static int FB_MSG_D_SET_TIME = 0x0001;
     /**
      * These are plain ints compared with the decoded opcode, which bytes_to_int16 returns in
@@ -49,11 +50,11 @@
     // downlink logging messages
     final static int FB_MSG_D_ALERT_MSG = 0x0401;
 
-    // uplink messages
+    // uplink messages (every uplink code below must also be listed in is_uplink)
     final static int FB_MSG_U_START = 0x8000;
     /**
      * Most uplink codes have bit 0x8000 set, but U_END_COOK at 0x1001 does not, so that bit alone
-     * cannot tell direction.
+     * cannot tell direction; is_uplink checks against the full list instead.
      */
     final static int FB_MSG_U_DATA = 0x8002;
     final static int FB_MSG_U_PING = 0x8003;
@@ -95,7 +96,82 @@
     final static int FB_MSG_U_OPEN_PIT = 0x8056;
     final static int FB_MSG_U_ADC_CONFIG = 0x8059;
 
-    final static int FB_MSG_U_END_COOK = 0x1001;
+    final static int FB_MSG_U_END_COOK = 0x1001; // uplink although bit 0x8000 is clear
 
     final static int FB_MSG_U_HEARTBEAT = 0x8031;
+
+    /**
+     * Returns true if the opcode is one of the uplink codes above. Unknown codes return false,
+     * even when bit 0x8000 is set.
+     */
+    static boolean is_uplink(int opcode) {
+        switch (opcode) {
+            case FB_MSG_U_START:
+            case FB_MSG_U_CONFIG:
+            case FB_MSG_U_DATA:
+            case FB_MSG_U_PING:
+            case FB_MSG_U_PONG:
+            case FB_MSG_U_ADC:
+            case FB_MSG_U_CORE_DUMP:
+            case FB_MSG_U_SN:
+            case FB_MSG_U_KEY_ACK:
+            case FB_MSG_U_DL_ACK:
+            case FB_MSG_U_ERROR_MSG:
+            case FB_MSG_U_HEARTBEAT:
+            case FB_MSG_U_SHUTDOWN:
+            case FB_MSG_U_MEAT_ALARM:
+            case FB_MSG_U_PIT_ALARM:
+            case FB_MSG_U_BATTERY_LOW:
+            case FB_MSG_U_PIT_ALARM_ACTIVE:
+            case FB_MSG_U_VENT_ADVICE:
+            case FB_MSG_U_OPEN_PIT:
+            case FB_MSG_U_LEARNED:
+            case FB_MSG_U_WIFI_LIST:
+            case FB_MSG_U_ADC_CONFIG:
+            case FB_MSG_U_WRITE_RES:
+            case FB_MSG_U_READ_RES:
+            case FB_MSG_U_CONSOLE_DATA:
+            case FB_MSG_U_SET_WIFI_ACK:
+            case FB_MSG_U_END_COOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the opcode is one of the downlink codes above. Unknown codes return false.
+     */
+    static boolean is_downlink(int opcode) {
+        switch (opcode) {
+            case FB_MSG_D_SET_TIME:
+            case FB_MSG_D_HEARTBEAT:
+            case FB_MSG_D_PING:
+            case FB_MSG_D_PONG:
+            case FB_MSG_D_ADC_CTRL:
+            case FB_MSG_D_CORE_DUMP_ACK:
+            case FB_MSG_D_SN:
+            case FB_MSG_D_SN_ACK:
+            case FB_MSG_D_KEY:
+            case FB_MSG_D_RESET:
+            case FB_MSG_D_WIFI_LIST:
+            case FB_MSG_D_DIRECT_START:
+            case FB_MSG_D_CONSOLE_CTRL:
+            case FB_MSG_D_CONSOLE_DATA:
+            case FB_MSG_D_DL_START:
+            case FB_MSG_D_DL_BLOCK:
+            case FB_MSG_D_SET_SETPOINT:
+            case FB_MSG_D_SET_MEAT_ALARM:
+            case FB_MSG_D_SET_WIFI_CONFIG:
+            case FB_MSG_D_SET_PIT_ALARM:
+            case FB_MSG_D_SET_SOUND:
+            case FB_MSG_D_ALERT_MSG:
+            case FB_MSG_D_SHUTDOWN:
+            case FB_MSG_D_WRITE:
+            case FB_MSG_D_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
